A listener passed to `on` before `connect`, and anything passed to `join`, `leave` or `sendMsg` then, is silently lost. Listeners also vanish when `connect` replaces a failed socket. Callers must sequence everything by hand.

Listeners should work from the first connection and follow the channel to a replacement socket, attached once per key even if registered again. Up to 100 outgoing calls made after `setToken` should go out in order once a socket exists, before the connecting state is reported; a different token discards them. An explicit disconnect that takes effect, or finds no socket, ends both. `on` still returns null without a socket.

The weakness is the same in every method that talks to the socket. `join`, `leave` and both `sendMsg` overloads call `do__2` only when `mSocket` is not null, and do nothing otherwise. `on` attaches through `case_` only when `mSocket` is not null and returns null otherwise. The socket comes into being inside `connect`, so everything a caller prepares before that call is discarded, and for outgoing calls there is not even a return value to notice it by.

There is a second way to lose listeners. When `connect` finds a leftover socket it saves `mToken`, calls `disconnectForce` and puts the token back. That care covers the token only. Listeners added with `on` belong to the old socket, and nothing carries them to the new one. After a failed attempt, a retry therefore yields a channel that connects normally but no longer reaches the caller's own listeners.

Take a caller who runs `setToken("abc")`, then `on("notice", l)`, then `sendMsg("msg", "hi")`, then `connect` with a valid url. Today `on` returns null and forgets `l`, `sendMsg` falls through its null check, and the new socket gets only the six handlers from `connect`. With the new lines, `mListeners` holds one entry and `mPendingCalls` one call when `connect` starts. The socket then gets `case_("notice", l)` and `do__2("msg", "hi")` before it is opened, and the pending list ends up empty.

The second example is a retry. A caller connects, registers `l` under "notice", the attempt fails and `connect` runs again. At present the old socket is dropped with `l` still on it, and the new one has no "notice" listener. In the new form `l` is taken off the old socket with `try_`, the entry stays in `mListeners`, and the new socket receives it. If the caller also repeats `on("notice", l)` after the retry, as it has to today, `l` must not fire twice.

That last point decides how `on` treats a repeated pair. I compare key and listener, and if the pair is already remembered I detach it from a live socket before attaching it again. This leaves one attachment, and it also works when the caller removed the listener directly on the object that `on` returned. The visible difference is that registering the same pair twice on a live socket now gives one attachment instead of two. A fresh listener object counts as a separate registration, so a caller who builds a new one for each retry should call `off` for the old one.

For the lifetime of these registrations I follow what the class does with the token: both disconnect methods reset it, so an explicit disconnect is a clean end. Keeping listeners beyond it would surprise callers who disconnect, connect and register anew, since old and new listeners would both fire. So `disconnect` and `disconnectForce` clear both lists, also when there is no socket yet. The exception is `disconnect` on a socket whose `finally_()` returns false: it leaves that socket alone today, and it must leave the listeners alone too.

This means `connect` can no longer use `disconnectForce` to get rid of the old socket, because that would erase exactly what has to survive. I give the teardown its own private method, `closeSocket`, which keeps the body of `disconnectForce` as it stands. `disconnect` can use it as well, which removes a second copy of the six `try_` calls. The cost is that `finally_()` is asked twice in `disconnect`. If the connection drops between the two questions, the handlers stay attached as they already do in the forced path, which I accept.

Outgoing calls need more caution than listeners, because they are sent under an identity. I hold them only while `mToken` is not empty, so a message sent after a disconnect has reset the token is dropped as before. When `setToken` receives a different value I discard what is held, since those calls were made for the previous token. Setting the same token again keeps them. Without this, something written under "abc" could leave under "def".

The holding list also needs an end. A caller who sets a token and never connects could otherwise pile up messages without limit. I stop at 100 calls and drop later ones, which is what happens to all of them today. Dropping the oldest instead would be worse, because the first held call is likely to be a `join` that the following messages depend on.

I hold each call as a `Runnable` that invokes the same public method again. The alternative is a small record with an event name and a payload typed as `Object`, but then the socket would no longer be called with a string or a JSON object as it is now. Replaying the method keeps those typed calls, and there is only one way out to the socket. A held JSON object is kept by reference, so a caller who alters it before `connect` sends the altered content; the comment on `hold` should say so.

The order inside `connect` matters. Today the connecting state is reported first and the six handlers are attached afterwards. If the callback registered a listener from that report, `on` would attach it at once and my loop over `mListeners` would attach it again. If the callback sent a message, it would overtake the held ones. So the handlers, the remembered listeners and the held calls all come first, then the report, then `extends_()`. The handlers stay ahead of custom listeners, so a custom "connect" listener probably runs after `mState` has been updated.

Handing held calls over before `extends_()` is not a new demand on the socket. A `sendMsg` made from the connecting report already reaches `do__2` at that stage, and the library presumably buffers until the connection opens. Waiting for the "connect" event would be an alternative, but it would probably move the replay to the library's thread, where it could interleave with the caller's own sends. Calls already handed to a socket that never connects are still lost with it; recovering those would need acknowledgements, which is a different job.

Listeners may well call `on` or `off` from a socket thread, and `off` by key removes entries while walking the list. I use `CopyOnWriteArrayList` for both lists, which permits that and stays cheap at these sizes. It does not make a whole `connect` atomic against a `sendMsg` on another thread, but `mSocket` has no such protection today either. Both forms of `off` must forget the remembered entry as well as detach it, or a removed listener would return on the next socket, and they must do so when no socket exists.

A test should pin down that a listener and two messages prepared after `setToken` reach the new socket once each, in order and before the connecting report. It should also cover a retry that keeps a listener, a repeated `on` that leaves one attachment, and an `off` before `connect` that leaves none. The boundaries deserve cases too: the hundredth held call goes out and the next does not, a changed token empties the queue, and an explicit disconnect clears both lists while `disconnect` on an unconnected socket clears neither.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Socket.IO client as a ConnectServer that can both send and receive. A token must be set
  * with setToken before connect, which otherwise does nothing; connect creates the socket with that
- * token, reports CONNECTING, attaches the six lifecycle and message listeners and finally calls
- * extends_ on the socket. Those listeners keep mState current and pass payloads to the
- * EventCallback. join, leave, sendMsg, on and off act only while a socket exists, and both
- * disconnect methods clear the socket, url and token together.
+ * token, attaches the six lifecycle and message handlers, reports CONNECTING and finally calls
+ * extends_ on the socket. Those handlers keep mState current and pass payloads to the
+ * EventCallback. Listeners added with on are remembered and attached to every socket that connect
+ * creates; join, leave and sendMsg calls made between setToken and connect are held and handed to
+ * the new socket. When a disconnect method drops the socket, it clears the socket, url and token
+ * together, and the remembered listeners and held calls with them.
  */
 package com.pelvador.message;
 
@@ -15,6 +17,10 @@
 import io.socket.client.Socket;
 
 import java.net.URISyntaxException;
+import java.util.AbstractMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * IM Socket通道类
@@ -35,6 +41,17 @@
     private String url;
     private Socket mSocket;
     private EventCallback mCallback;
+    /**
+     * Listeners added with on, in order of registration. They outlive a socket that connect
+     * replaces.
+     */
+    private final List<Map.Entry<String, a.a_2>> mListeners =
+            new CopyOnWriteArrayList<Map.Entry<String, a.a_2>>();
+    private static final int MAX_PENDING_CALLS = 100;
+    /**
+     * Outgoing calls made while no socket exists, oldest first.
+     */
+    private final List<Runnable> mPendingCalls = new CopyOnWriteArrayList<Runnable>();
     @Override
     public void connect(String _url) {
         if (TextUtils.isEmpty(_url))return;
@@ -42,10 +59,13 @@
         // Calling connect while already CONNECTED is a no-op, even if the URL is different.
         if(mState == State.STATE_CONNECTED )return;
         if (mSocket != null){
-            // disconnectForce clears mToken, so it is saved and put back to keep the new
-            // connection authenticated.
+            // closeSocket clears mToken, so it is saved and put back to keep the new
+            // connection authenticated. The remembered listeners move to the new socket.
             String token = mToken;
-            disconnectForce();
+            for (Map.Entry<String, a.a_2> entry : mListeners) {
+                mSocket.try_(entry.getKey(), entry.getValue());
+            }
+            closeSocket();
             mToken = token;
         }
         try {
@@ -69,7 +89,6 @@
         }
         //创建完毕socket之后进入连接中状态
         mState = State.STATE_CONNECTIONG;
-        if (mCallback != null)mCallback.onStateChanged(mState);
         mSocket.case_("connect", connect);
         mSocket.case_("connect_error", connect_error);
         // A timeout is routed to the connect_error handler, so it also ends in DISCONNECT.
@@ -77,33 +96,41 @@
         mSocket.case_("disconnect", onDisconnect);
         mSocket.case_(MSG_KEY, msg);
         mSocket.case_(JOINED_KEY,joined);
+        for (Map.Entry<String, a.a_2> entry : mListeners) {
+            mSocket.case_(entry.getKey(), entry.getValue());
+        }
+        replayPendingCalls();
+        // Reported only now, because the callback may itself call on or sendMsg: a listener must
+        // not be attached twice and a message must not overtake the held ones.
+        if (mCallback != null)mCallback.onStateChanged(mState);
         mSocket.extends_();
     }
     @Override
     public void disconnect() {
-        // Nothing is torn down unless finally_() returns true; the listeners are detached before
-        // the socket is shut down, so this disconnect never reaches the callback and mState is set
-        // directly instead.
-        if (mSocket!=null&&mSocket.finally_()){
-            mSocket.try_("connect", connect);
-            mSocket.try_("connect_error", connect_error);
-            mSocket.try_("connect_timeout", connect_error);
-            mSocket.try_("disconnect", onDisconnect);
-            mSocket.try_(MSG_KEY, msg);
-            mSocket.try_(JOINED_KEY,joined);
-            mSocket.private_();
-            mSocket.default_();
-            mSocket = null;
-            url="";
-            mToken  = "";
-            mState = State.STATE_DISCONNECT;
-        }
+        // An existing socket is left alone, with its listeners, unless finally_() returns true.
+        if (mSocket!=null&&!mSocket.finally_())return;
+        closeSocket();
+        forgetCalls();
     }
 
     @Override
     public void disconnectForce() {
-        // Unlike disconnect, this always drops the socket and resets the fields, and it detaches
-        // the listeners only when finally_() returns true.
+        // Unlike disconnect, this drops the socket whatever finally_() returns.
+        closeSocket();
+        forgetCalls();
+    }
+
+    private void forgetCalls() {
+        mListeners.clear();
+        mPendingCalls.clear();
+    }
+
+    /**
+     * Drops the socket and resets the fields, but keeps remembered listeners and held calls.
+     */
+    private void closeSocket() {
+        // When finally_() returns true the handlers are detached before the socket is shut down,
+        // so the shutdown does not reach the callback and mState is set directly instead.
         if (mSocket!= null){
             if(mSocket.finally_()){
                 mSocket.try_("connect", connect);
@@ -135,18 +162,31 @@
         return url;
     }
 
-    public void join(org.json.JSONObject _joinInfo) {
+    public void join(final org.json.JSONObject _joinInfo) {
         if (mSocket != null) mSocket.do__2("join", _joinInfo);
-    }
-
-    public void leave(org.json.JSONObject _joinInfo) {
+        else hold(new Runnable() {
+            @Override
+            public void run() {
+                join(_joinInfo);
+            }
+        });
+    }
+
+    public void leave(final org.json.JSONObject _joinInfo) {
         if (mSocket != null) mSocket.do__2("leave", _joinInfo);
+        else hold(new Runnable() {
+            @Override
+            public void run() {
+                leave(_joinInfo);
+            }
+        });
     }
 
     /**
      * Returns the socket so calls can be chained, or null when no socket exists.
      */
     public a off(final String _key, final a.a_2 _listener) {
+        mListeners.remove(new AbstractMap.SimpleImmutableEntry<String, a.a_2>(_key, _listener));
         if (mSocket != null){
             mSocket.try_(_key, _listener);
             return mSocket;
@@ -157,6 +197,9 @@
      * 移除所有注册在_key上的监听
      */
     public void off(final String _key) {
+        for (Map.Entry<String, a.a_2> entry : mListeners) {
+            if (TextUtils.equals(entry.getKey(), _key))mListeners.remove(entry);
+        }
         if (mSocket != null){
             for (a.a_2 listener : mSocket.if__2(_key)){
                 mSocket.try_(_key,listener);
@@ -165,26 +208,57 @@
     }
 
     /**
-     * The socket is created only in connect, so listeners added before connect are not registered
-     * and null is returned.
+     * The listener stays registered until off or an explicit disconnect, also when connect
+     * replaces the socket. Before connect it is only remembered and null is returned.
      */
     public a on(final String _key, final a.a_2 _listener) {
-        if (mSocket != null) {
-            mSocket.case_(_key, _listener);
-            return mSocket;
-        } else return null;
-    }
-
-    /**
-     * Without a socket the message is dropped silently; the JSON overload below behaves the same
-     * way.
+        Map.Entry<String, a.a_2> entry =
+                new AbstractMap.SimpleImmutableEntry<String, a.a_2>(_key, _listener);
+        if (!mListeners.contains(entry)) mListeners.add(entry);
+        // A pair that is registered again is attached once, not twice.
+        else if (mSocket != null) mSocket.try_(_key, _listener);
+        if (mSocket != null) mSocket.case_(_key, _listener);
+        return mSocket;
+    }
+
+    /**
+     * Without a socket the message is held for the next connect, see hold; the JSON overload
+     * below behaves the same way.
      */
     public void sendMsg(final String _key, final String _msg) {
         if (mSocket != null) mSocket.do__2(_key, _msg);
+        else hold(new Runnable() {
+            @Override
+            public void run() {
+                sendMsg(_key, _msg);
+            }
+        });
     }
 
     public void sendMsg(final String _key, final org.json.JSONObject _json) {
         if (mSocket != null) mSocket.do__2(_key, _json);
+        else hold(new Runnable() {
+            @Override
+            public void run() {
+                sendMsg(_key, _json);
+            }
+        });
+    }
+
+    /**
+     * Keeps an outgoing call for the next socket. It is dropped when no token is set or when
+     * MAX_PENDING_CALLS are already held. JSON payloads are held by reference, not copied.
+     */
+    private void hold(Runnable _call) {
+        if (TextUtils.isEmpty(mToken))return;
+        if (mPendingCalls.size() < MAX_PENDING_CALLS)mPendingCalls.add(_call);
+    }
+
+    private void replayPendingCalls() {
+        for (Runnable call : mPendingCalls) {
+            call.run();
+        }
+        mPendingCalls.clear();
     }
 
     @Override
@@ -193,6 +267,8 @@
     }
 
     public void setToken(String _mToken) {
+        // Held calls were made for the previous token and must not be sent under another one.
+        if (!TextUtils.equals(mToken, _mToken))mPendingCalls.clear();
         mToken = _mToken;
     }
 
